This record stores a latitude, a longitude, a radius and a flag saying whether the delivery happened inside that radius. The class does nothing to connect them. Latitude and longitude can be set one without the other, or to impossible values. Every caller that fills in the "inside radius" flag must do its own distance arithmetic. The record should be able to tell whether it holds a usable position, and to set a complete, valid pair. It should also work out the inside-radius flag from its own position and a reference point. The stored columns must stay the same.

Today the entity keeps Latitude and Longitude as two independent nullable Doubles. The comment above them says a row may hold one, both or neither, and that nothing checks their ranges. Their setters simply assign. FgDentroRaioBaixa is a primitive boolean that starts false. Its own comment says the class does not compute it from the radius value or the coordinates, and that callers set it. So the one record that carries the position and the "inside the radius" answer knows nothing about how the two relate.

This matters because the flag is only meaningful relative to the stored position. If it is derived elsewhere, each place that creates a notification has to repeat the same checks: are both coordinates present, are they in range, what is the great-circle distance, and is that within the radius. Any of those places can get a step wrong. A half-filled pair, such as a latitude with a null longitude, is also easy to produce through the two separate setters. Nothing on the object reveals it until some consumer tries to unbox the missing value.

I want the behaviour to live on the entity itself, since the entity owns the position. That is the file's own job. I also do not want to touch the persisted shape. The existing getters and setters for Latitude, Longitude, VlRaioBaixa and FgDentroRaioBaixa stay exactly as they are, so current callers keep writing whatever they write today. Everything new is behaviour: a few methods plus private static constants. The constants are static and carry no @DatabaseField, so the ORMLite mapping of notificacao_baixa_db does not change.

The first addition is hasCoordenadas(). It answers true only when both Latitude and Longitude are non-null and the pair lies within -90..90 and -180..180. The range test is done by a private static isCoordenadaValida that compares Math.abs of each value against LATITUDE_MAXIMA and LONGITUDE_MAXIMA. That single comparison also rejects NaN and both infinities, because Math.abs(NaN) <= 90 is false and an infinite magnitude is never <= 90. I do not need separate isNaN or isInfinite calls.

The second addition is setCoordenadas(Double, Double). It treats the position as one value. Passing null for both clears it through limparCoordenadas(). Passing exactly one null throws IllegalArgumentException. A non-finite or out-of-range pair also throws IllegalArgumentException. In both error cases the current fields are left untouched, because the assignment happens only after the checks. I considered making setLatitude and setLongitude validate instead. Those are the setters existing code and ORMLite-populated flows use, though, and code that sets them one at a time would start failing on the moment in between, when only one is set. Leaving them permissive, with a short note pointing to setCoordenadas, keeps every current caller working.

The distance is computed by calcularDistanciaMetros(latitudeDestino, longitudeDestino). It uses the haversine formula on a mean Earth radius of 6371008.8 metres. The destination is validated first and an out-of-range destination throws. The answer is null when the record itself has no usable position. I prefer a null result over a sentinel such as 0 or -1. A zero would read as "exactly on the spot" and would wrongly land inside any radius.

Inside the haversine helper there is one numeric edge to handle. For nearly antipodal points, floating-point rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the whole distance turns into NaN. Clamping a with Math.min(1.0, a) keeps the result finite and near half the circumference, which is the correct answer there.

Then atualizarDentroRaioBaixa(latitudeDestino, longitudeDestino, raioMetros) sets FgDentroRaioBaixa to true only when a distance exists and is less than or equal to raioMetros, and returns the new value. When the record has no usable position the flag becomes false. The "less than or equal" choice means a point exactly on the boundary counts as inside. A test should pin that down. The radius is validated before anything else: a negative, NaN or infinite raioMetros throws IllegalArgumentException. The destination is validated inside calcularDistanciaMetros before the flag is assigned. So any rejected input leaves FgDentroRaioBaixa as it was.

I deliberately have this method neither read nor write VlRaioBaixa. The column's unit is not stated anywhere in these lines, and rows already saved may rest on whatever unit callers store there today. Interpreting it as metres, or overwriting it with a metre value, would risk changing what saved data means. Taking the radius as an explicit parameter in metres keeps the unit visible at the call site. Callers that persist the radius keep calling setVlRaioBaixa themselves. The comment on the flag and the javadoc on the method both say so.

A worked example makes the behaviour concrete. Take a record with Latitude 0.0 and Longitude 0.0 and a reference point at (0.0, 0.001). The longitude difference is 0.001 degrees, about 1.745329e-5 radians, and the distance comes out near 111.195 metres. Today nothing on the object produces that number, and FgDentroRaioBaixa stays whatever the caller assigned. With the new method, calling atualizarDentroRaioBaixa(0.0, 0.001, 100.0) sets the flag to false and returns false. Calling it with a radius of 150.0 sets and returns true.

A second example covers the partial pair. Suppose setLatitude(-23.5) is called and Longitude is left null. Today that state is simply stored, and the flag is untouched. Afterwards hasCoordenadas() returns false, calcularDistanciaMetros returns null, and atualizarDentroRaioBaixa sets the flag to false for any valid radius and destination. Calling setCoordenadas(-23.5, null) throws and changes nothing. Calling setCoordenadas(95.0, 10.0) throws because of the latitude range.

Several comments become false and must be mended. The Latitude/Longitude block still correctly says the fields are independent. Its claim that nothing checks their ranges now needs to say that the plain setters do not check, while hasCoordenadas and setCoordenadas do. The FgDentroRaioBaixa block must drop "this class does not compute it" and explain the new method and its relation to VlRaioBaixa. The class header gets one sentence about the coordinate helpers. I also add short javadocs on setLatitude, setLongitude and isFgDentroRaioBaixa so that a reader landing on them learns the related behaviour exists.

Tests for this change should cover the following. hasCoordenadas must be false for each of null/null, value/null, null/value, an out-of-range value, NaN and infinity, and true for a valid pair including the exact bounds 90 and 180. setCoordenadas must clear on null/null and throw on a partial pair or a bad range, leaving prior values in place. The distance must be zero for identical points and near 111.195 metres for the 0.001-degree longitude step at the equator. It must stay finite for antipodal points such as (0, 0) and (0, 180). The radius method must treat the exact boundary as inside, set false without a position, and leave the flag and VlRaioBaixa untouched when it throws. A persistence test should confirm that a saved and reloaded row still has the same columns and values as before.

@@ -5,7 +5,9 @@
  * TipoContratante and Fotos have no annotation, so they are neither written nor read and come back
  * null on any loaded row. Primitive fields (int, long, boolean) are stored as 0 or false when
  * unset, while each boxed field (Long, Double, Integer) can hold null, which callers must check
- * before unboxing.
+ * before unboxing. Besides plain accessors, the class can tell whether Latitude and Longitude form
+ * a usable position, set both together with range checks, measure the distance in metres to a
+ * reference point and derive FgDentroRaioBaixa from it. None of this adds or changes a column.
  */
 package br.com.belrolia.baixamobile3r.class_dao;
 
@@ -22,6 +24,18 @@
 public class NotificacaoBaixa
 {
     /**
+     * Mean radius of the Earth in metres, used by the great-circle distance below. These constants
+     * are static and unannotated, so ORMLite does not map them.
+     */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
+
+    /**
+     * Inclusive absolute bounds for a valid latitude and longitude, in degrees.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
+    /**
      * ORMLite fills this in from the database after a create call, so it reads 0 before the first
      * insert. The column name is given explicitly but matches the field name.
      */
@@ -43,7 +57,8 @@
 
     /**
      * Latitude and Longitude are separate nullable Doubles, so a row may have one, both or
-     * neither. Nothing here checks their ranges.
+     * neither. The plain setters do not check ranges; hasCoordenadas tells whether the pair is
+     * complete and within -90..90 and -180..180, and setCoordenadas sets both with those checks.
      */
     @DatabaseField
     private Double Latitude;
@@ -73,8 +88,10 @@
     private String NrDocumento;
 
     /**
-     * This flag is stored independently of VlRaioBaixa. This class does not compute it from the
-     * radius value or the coordinates; callers set it.
+     * This flag is stored independently of VlRaioBaixa. Callers may set it directly, or call
+     * atualizarDentroRaioBaixa to derive it from this record's coordinates, a reference point and
+     * a radius in metres. That method neither reads nor writes VlRaioBaixa, so callers that keep
+     * the radius still set that column themselves.
      */
     @DatabaseField
     private boolean FgDentroRaioBaixa;
@@ -203,6 +220,10 @@
         return Latitude;
     }
 
+    /**
+     * Assigns the latitude alone, without any range check. Use setCoordenadas to set a validated
+     * pair.
+     */
     public void setLatitude(Double latitude) {
         Latitude = latitude;
     }
@@ -211,10 +232,51 @@
         return Longitude;
     }
 
+    /**
+     * Assigns the longitude alone, without any range check. Use setCoordenadas to set a validated
+     * pair.
+     */
     public void setLongitude(Double longitude) {
         Longitude = longitude;
     }
 
+    /**
+     * Returns true only when both Latitude and Longitude are set and lie within -90..90 and
+     * -180..180. A row holding just one of them, a non-finite value or a value out of range has
+     * no usable position.
+     */
+    public boolean hasCoordenadas() {
+        return Latitude != null && Longitude != null && isCoordenadaValida(Latitude, Longitude);
+    }
+
+    /**
+     * Sets both coordinates together. Passing null for both clears the position. Passing only one
+     * null, or a value that is not finite or is out of range, throws IllegalArgumentException and
+     * leaves the current values untouched.
+     */
+    public void setCoordenadas(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            limparCoordenadas();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude e longitude devem ser informadas juntas");
+        }
+        if (!isCoordenadaValida(latitude, longitude)) {
+            throw new IllegalArgumentException("Coordenada invalida: " + latitude + ", " + longitude);
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
+    /**
+     * Clears both coordinates, so the record has no position.
+     */
+    public void limparCoordenadas() {
+        Latitude = null;
+        Longitude = null;
+    }
+
     public String getDataIteracao() {
         return DataIteracao;
     }
@@ -271,6 +333,9 @@
         NrDocumento = nrDocumento;
     }
 
+    /**
+     * Returns the stored flag as last set, either directly or by atualizarDentroRaioBaixa.
+     */
     public boolean isFgDentroRaioBaixa() {
         return FgDentroRaioBaixa;
     }
@@ -287,6 +352,37 @@
         VlRaioBaixa = vlRaioBaixa;
     }
 
+    /**
+     * Great-circle distance in metres from this record's position to the given point, using the
+     * haversine formula. Throws IllegalArgumentException when the given point is out of range and
+     * returns null when this record has no usable position (see hasCoordenadas).
+     */
+    public Double calcularDistanciaMetros(double latitudeDestino, double longitudeDestino) {
+        if (!isCoordenadaValida(latitudeDestino, longitudeDestino)) {
+            throw new IllegalArgumentException("Coordenada de destino invalida: " + latitudeDestino + ", " + longitudeDestino);
+        }
+        if (!hasCoordenadas()) {
+            return null;
+        }
+        return distanciaHaversineMetros(Latitude, Longitude, latitudeDestino, longitudeDestino);
+    }
+
+    /**
+     * Sets FgDentroRaioBaixa from the distance between this record's position and the given
+     * point, and returns the new value. The flag becomes true only when the record has a usable
+     * position and the distance is not greater than raioMetros; without a position it becomes
+     * false. A negative or non-finite radius, or an invalid point, throws IllegalArgumentException
+     * and leaves the flag unchanged. VlRaioBaixa is neither read nor written.
+     */
+    public boolean atualizarDentroRaioBaixa(double latitudeDestino, double longitudeDestino, double raioMetros) {
+        if (Double.isNaN(raioMetros) || Double.isInfinite(raioMetros) || raioMetros < 0) {
+            throw new IllegalArgumentException("Raio de baixa invalido: " + raioMetros);
+        }
+        Double distancia = calcularDistanciaMetros(latitudeDestino, longitudeDestino);
+        FgDentroRaioBaixa = distancia != null && distancia <= raioMetros;
+        return FgDentroRaioBaixa;
+    }
+
     public String getObsOcorrencia() {
         return ObsOcorrencia;
     }
@@ -470,4 +566,33 @@
     public void setFgReversaAvulsa(Integer fgReversaAvulsa) {
         FgReversaAvulsa = fgReversaAvulsa;
     }
+
+    /**
+     * True when both values lie within the inclusive bounds. NaN and infinities fail the
+     * comparisons, so they are rejected as well.
+     */
+    private static boolean isCoordenadaValida(double latitude, double longitude) {
+        return Math.abs(latitude) <= LATITUDE_MAXIMA && Math.abs(longitude) <= LONGITUDE_MAXIMA;
+    }
+
+    /**
+     * Haversine distance in metres between two valid points. The intermediate value is clamped
+     * to 1 so that rounding near antipodal points cannot produce NaN.
+     */
+    private static double distanciaHaversineMetros(double latitudeOrigem, double longitudeOrigem,
+                                                   double latitudeDestino, double longitudeDestino) {
+        double latitudeOrigemRad = Math.toRadians(latitudeOrigem);
+        double latitudeDestinoRad = Math.toRadians(latitudeDestino);
+        double deltaLatitude = Math.toRadians(latitudeDestino - latitudeOrigem);
+        double deltaLongitude = Math.toRadians(longitudeDestino - longitudeOrigem);
+
+        double senoLatitude = Math.sin(deltaLatitude / 2);
+        double senoLongitude = Math.sin(deltaLongitude / 2);
+        double a = senoLatitude * senoLatitude
+                + Math.cos(latitudeOrigemRad) * Math.cos(latitudeDestinoRad) * senoLongitude * senoLongitude;
+        a = Math.min(1.0, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
 }
